The full-quota-cut match accepts events it should not. The billtype passes if it is any fragment of the configured billmoduleid string, so with "1001,1002" set up, billtype "100" is taken, and an empty billtype always is. A scope item whose goods code is only spaces also counts as goods.

An event should pass only when its billtype is a complete code in the configured string and at least one item has a real goods code. Codes set up today must keep matching whatever separates them, and the condmode rule stays. The goods and condmode rules should also read as two separate questions, since a wrong match publishes the wrong activity.

The match has two stages, and both judge text too loosely. The first asks whether billmoduleid contains the event's billtype, using a plain String.contains. The comment above it already admits what follows: with "1001,1002" configured, "1002" matches and so does "100". The second stage looks for a goods code that is neither null nor the empty string, so a code made only of spaces is accepted as proof that the activity carries goods.

The cause of the first problem is that the configured value is a list of codes, but the test treats it as one run of characters. Any fragment is enough, even one that straddles a separator, such as "1,1". The extreme case is an empty billtype: contains("") is true for every string, so an event with an empty billtype passes this stage for every enterprise that has any value configured.

The obvious repair is to split on the comma and compare each piece. I decide against that, because the comma is only what the example in the comment uses. The value is set up per enterprise, and some enterprises probably use another separator or put spaces after it. Splitting on a fixed character would silently stop their activities from publishing, which is worse than the fault I am fixing.

Instead I keep the search and demand that the hit stands alone. containsCode finds each occurrence of the billtype and accepts it only if the characters directly before and after are not letters or digits, or if the occurrence touches an end of the string. That works for commas, semicolons, pipes and spaces alike. It also gives a useful guarantee: an occurrence is still required, so nothing that fails the billtype test today can start passing it. The change only narrows.

Taking "1001,1002" and billtype "100", the present test is true and the event moves on to the rule check. Under the new one the first hit is at index 0, where the string start is a fine border but the next character is "1"; the second hit is at index 5, preceded by the comma but followed by "2". There is no third hit, so the result is false. Billtype "1002" is found at index 5 with the comma before it and the end of the string after it, so it still matches.

The search has to go on after a bad hit. With "21001,1001" configured and billtype "1001", the first occurrence sits inside "21001" and is preceded by "2". Stopping there would reject a code that is properly set up, so the loop moves one character further and finds the standalone one at index 6. A blank billtype is refused before the search starts, because indexOf finds an empty string everywhere and the border test could approve it at the edge of a separator or the end of the string. A null billtype raises a NullPointerException today and still does; I don't want to hide that kind of broken event here.

Two limits are worth stating. An underscore or hyphen counts as a border, so if codes ever contain one, "A" would still match inside "A_1"; that is also true today, so it is no step back. And a configuration that runs codes together with no separator at all would stop matching. I consider that unlikely, but the configured values should be checked for it before release.

On the goods side, isRuleMatch uses the single flag ibMatch first for "are there goods" and then again for "is condmode right", overwriting it in between. The reader has to track which question it currently answers. I move the first question into hasGoods, which returns true at the first item with a usable code and false otherwise, and let the method return the condmode comparison directly. With a single item whose goods code is " " and condmode "2", the present lines give true; trimming makes hasGoods false, so the event is rejected. An item with code "A01" and condmode "2" still passes, and an empty item list is still rejected.

The condmode rule itself must not move. Comparing from a constant holding "2" gives false for null and for any other value, which is what the present null check and equals give together, so the explicit null check is no longer needed. The header comment and the comment on the billtype test both describe the old behaviour and have to be corrected along with the code. The debug message for a billtype mismatch keeps its text, but it now also appears for partial and blank billtypes, which helps anyone wondering why such an event is no longer taken.

Tests should call isMatch with "1001,1002" configured and pin "1001" and "1002" as accepted, with "100", "1,1" and the empty string refused. The same two codes separated by a semicolon, and by a comma plus a space, should be accepted too, as should "1001" against "21001,1001". For the rules, I'd cover an empty item list, a blank goods code alone, a blank one followed by a real one, and condmode null, "1" and "2".

@@ -1,9 +1,9 @@
 /*
  * Decides whether an event is published as an MT full-quota-cut activity. isMatch first checks the
- * event's billtype against the billmoduleid string set up for its enterprise. It then calls
- * isRuleMatch, which needs at least one scope item with a non-empty goods code and a policy
- * condmode of "2". A matching event starts at the split task type, so the split handler runs
- * first.
+ * event's billtype against the billmoduleid string set up for its enterprise, where only a whole
+ * code counts. It then calls isRuleMatch, which needs at least one scope item whose goods code is
+ * not blank and a policy condmode of "2". A matching event starts at the split task type, so the
+ * split handler runs first.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullQuotaCut;
 
@@ -25,6 +25,9 @@
  */
  @Component("mtFullQuotaCut")
 public class MtFullQuotaCutPublish implements PublishEventTaskFactory<EventDto> {
+    /** 满减活动要求的限制条件 */
+    private static final String CONDMODE_FULLQUOTACUT = "2";
+
     private Logger log = LoggerFactory.getLogger(MtFullQuotaCutPublish.class);
 
     @Override
@@ -40,9 +43,9 @@
     @Override
     public boolean isMatch(EventDto head) {
         String billmoduleid = SysParaMt.MT_PARA.FULLQUOTACUT_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        // This is a substring test on the configured string: with "1001,1002", billtype "1002"
-        // matches, and so does "100".
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        // Only a whole code in the configured string counts: with "1001,1002", billtype "1002"
+        // matches, but "100" does not.
+        if (!containsCode(billmoduleid, head.getEvtMainBean().getBilltype())) {
             if (log.isDebugEnabled()) {
                 // The log call is only made when debug logging is on.
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0l, head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtMainBean().getBilltype());
@@ -58,26 +61,11 @@
 
     private boolean isRuleMatch(EventDto head) {
         // 判断活动商品明细是否传入了商品
-        boolean ibMatch = false;
-        List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
-
-        // An empty item list leaves ibMatch false, so the event is rejected.
-        for (EvtScopeItemBean e : list) {
-            if (e.getGoods_code() !=null && !e.getGoods_code().equals("")){
-                ibMatch =true;
-                break;
-            }
-        }
-        if (!ibMatch) {
+        if (!hasGoods(head.getEvtScopeItemBeans())) {
             return false;
         }
         // 限制条件等于2时匹配
-        if (head.getEvtPolicyBean().getCondmode() != null && head.getEvtPolicyBean().getCondmode().equals("2")) {
-             ibMatch =true;
-        }else {
-            ibMatch =false;
-        }
-        return ibMatch;
+        return CONDMODE_FULLQUOTACUT.equals(head.getEvtPolicyBean().getCondmode());
     }
 
     @Override
@@ -88,4 +76,32 @@
     public String getActivityName() {
         return "MT_FQC";
     }
+
+    /** 明细中是否至少有一个商品编码不为空白的商品,明细为空时返回false */
+    private static boolean hasGoods(List<EvtScopeItemBean> list) {
+        for (EvtScopeItemBean e : list) {
+            if (e.getGoods_code() != null && !e.getGoods_code().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 配置串中是否有完整的编码,分隔符不限,编码前后不能是字母或数字 */
+    private static boolean containsCode(String codes, String code) {
+        // indexOf finds an empty code everywhere, so a blank code is turned away first.
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        for (int start = codes.indexOf(code); start >= 0; start = codes.indexOf(code, start + 1)) {
+            if (isCodeBorder(codes, start - 1) && isCodeBorder(codes, start + code.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeBorder(String codes, int index) {
+        return index < 0 || index >= codes.length() || !Character.isLetterOrDigit(codes.charAt(index));
+    }
 }
